The suggestion lookup for object data always asks the server for at most 100 entries, and the caller has no say in that. A screen that only wants a handful of suggestions cannot ask for fewer. Whatever array comes back is stored in full, even if it is longer than what was asked for. Afterwards nobody can tell how many rows the lookup actually stored.

The caller should be able to pass its own maximum, with 100 kept as the default when none is given or the value makes no sense. The stored rows and the progress reports should respect that maximum. The caller should also be able to read the maximum in effect and the number of rows stored after the task finishes.

Today `processRequest` reads eight positional string arguments, copies them into the service context and then calls `getContext().setLimit("100")` unconditionally. The comment next to it even points out that this limit is what sets the task apart from the immediate-check variant. Yet nothing outside the task can influence the value. The number is a literal buried in the method, so a search screen that wants ten suggestions gets up to a hundred.

The second half of the gap is in `parse`. It builds a `JSONArray`, loops over `json.length()` elements, inserts each one through `objektDatenSQL.insert` and reports progress as `(i + 1, json.length())`. There is no check that the array respects the limit that went out with the request. If the server ignores or misreads the limit, every element is written to the local table. Because the loop only knows its index, the caller learns the count of stored rows only indirectly, from the last progress report, and only if one came at all.

What I want is an optional ninth argument that carries the maximum. The existing search screen probably constructs the task and passes just the eight fields. That call has to keep working unchanged, so the ninth argument is read only when `args.length > 8`. Otherwise the task falls back to a constant `DEFAULT_LIMIT` of 100, which is exactly the value sent today.

I accept the value either as a `Number` or as a numeric `String`. All the other arguments are strings, so a caller passing the limit from a text field or a preference will most naturally hand over a string. Code that computes it will hand over an `int`, which arrives autoboxed as an `Integer`. A small private static helper, `parseLimit`, handles both. A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, an empty or null value, zero or a negative number all fall back to the default. Passing "0" or "-5" to the server would at best return nothing and at worst be rejected, and a negative bound would also make the client-side cap meaningless.

I considered letting `processRequest` throw on a bad limit instead of falling back. The task's error handling elsewhere is lenient, though: `processResponse` turns every failure into `false` rather than surfacing it. A malformed optional tuning value should not prevent the lookup from running at all, so falling back to the old behaviour fits the file better.

The chosen value lives in an instance field `limit`, initialised to `DEFAULT_LIMIT`. `processRequest` then writes `String.valueOf(limit)` into the context instead of the literal. The wire format stays a decimal string as before, so for the default case the request builder receives the same "100" it always did. Since `getRequest` still delegates to `RequestHelper.getObjektdatenSofortPruefungRequest` and `getCommand` still returns "suggestion", the protocol does not change at all.

In `parse` I compute `count = Math.min(json.length(), limit)` once, right after the array is built, and loop to `count` instead of `json.length()`. Progress becomes `(i + 1, count)`, so the total reported to the UI matches the number of rows that will actually be stored. Otherwise a progress bar would stop short at, say, 2 of 3 and never complete.

I considered leaving progress against `json.length()` and only breaking out of the loop. That would report a total the task never reaches, which is worse than the present behaviour. Computing the bound once also keeps the loop condition simple and avoids calling `json.length()` twice per iteration.

For the stored count I add an `insertedCount` field. It is reset to zero at the very top of `parse`, before the JSON is even parsed, and incremented right after each successful `insert`. Resetting before the `try` matters. If the string is not a valid array, the `JSONException` is rethrown as a `RuntimeException`, `processResponse` catches it and returns `false`, and the count honestly reads zero rather than a value left over from an earlier call.

The comment in `processResponse` says that rows inserted before a failing element stay because there is no transaction. The counter is incremented per insert, so it reflects exactly those surviving rows in that situation. I state this in the getter's doc comment so callers can rely on it.

Two public getters expose the state: `getLimit()` and `getInsertedCount()`. I keep them plain ints. The task probably runs `parse` on a background thread and the caller reads the results after completion through the task framework's callback, which already orders the two. Nothing existing is renamed, and the constructor signature, `parse(String)` and the overridden methods keep their shapes. The caller's field and constructor call therefore compile exactly as before.

One behavioural edge worth naming: `parse` is public and could be called without `processRequest` having run. In that case `limit` still holds `DEFAULT_LIMIT`, so at most 100 elements are stored. Today such a call would store everything. Since the task never asks the server for more than 100, an array longer than that was never expected, and capping it is consistent with the request that was sent.

The comments have to follow. The file header says the task fetches "up to a set number" of suggestions, which I make concrete: 100 unless the caller passes a ninth argument, with the stored rows capped at that number. The comment in `processRequest` about the eight arguments gains a sentence on the optional ninth, and the remark that the task "puts a limit of "100" into the context" becomes a statement about the resolved limit. The Javadoc on `parse` currently says progress is reported as `(i + 1, length)`. That becomes false, so I rewrite it in terms of the capped count and keep the worked example.

Some concrete cases. With the eight arguments only and a three-element response, the old code sets limit "100", stores three rows and reports (1,3), (2,3), (3,3). The new code sets the same "100", stores the same three rows, reports the same progress and leaves `getInsertedCount()` at 3. With a ninth argument "2" and a three-element response, the old code ignores the argument, sends "100" and stores all three. The new code sends "2", stores only the first two elements, reports (1,2), (2,2) and returns 2 from both getters. An argument " 25 " yields a limit of 25. The values "abc", "0", -5 and null all yield 100. A test should pin down exactly these mappings, along with the unchanged eight-argument path, the cap with its matching progress totals, and a zero count after an unparseable response.

@@ -1,6 +1,8 @@
 /*
  * Fetches up to a set number of object suggestions that match search fields and stores each one as
- * a row in the local objektdaten table. processRequest writes the company, address and account
+ * a row in the local objektdaten table. The number is 100 unless the caller passes its own maximum
+ * as an optional ninth argument; rows beyond that maximum are never stored, even if the server
+ * returns more. processRequest writes the company, address and account
  * fields into the service context, getRequest builds the parameters from them, and processResponse
  * parses the JSON array the server returns. The request builder and the "suggestion" command are
  * the same as in ObjektdatenSofortPruefungTask.
@@ -24,6 +26,12 @@
 
 public class LVObjektdatenTask extends AbstractTask
 	{
+	/** Maximum number of suggestions used when the caller passes none or an unusable value. */
+	public static final int DEFAULT_LIMIT = 100;
+
+	private int limit = DEFAULT_LIMIT;
+	private int insertedCount = 0;
+
 	public LVObjektdatenTask(ServiceContext serviceContext)
 		{
 		super(serviceContext);
@@ -33,7 +41,9 @@
 	protected void processRequest(Object... args)
 		{
 		// Eight string arguments are expected in this order: company, place, postcode, street,
-		// house number, we, he, kontierung.
+		// house number, we, he, kontierung. An optional ninth argument sets the maximum number of
+		// suggestions, either as a Number or as a numeric String; anything missing, non-numeric or
+		// not positive falls back to DEFAULT_LIMIT.
 		String companyId = (String) args[0];
 		String place = (String) args[1];
 		String postcode = (String) args[2];
@@ -42,6 +52,7 @@
 		String we = (String) args[5];
 		String he = (String) args[6];
 		String kontierung = (String) args[7];
+		limit = args.length > 8 ? parseLimit(args[8]) : DEFAULT_LIMIT;
 
 		getContext().setCompanyId(companyId);
 		getContext().setPlace(place);
@@ -51,9 +62,30 @@
 		getContext().setWe(we);
 		getContext().setHe(he);
 		getContext().setKontierung(kontierung);
-		// Unlike ObjektdatenSofortPruefungTask, this task also puts a limit of "100" into the
-		// context.
-		getContext().setLimit("100");
+		// Unlike ObjektdatenSofortPruefungTask, this task also puts a limit into the context,
+		// "100" unless the caller passed its own maximum.
+		getContext().setLimit(String.valueOf(limit));
+		}
+
+	private static int parseLimit(Object value)
+		{
+		if (value instanceof Number)
+			{
+			int number = ((Number) value).intValue();
+			return number > 0 ? number : DEFAULT_LIMIT;
+			}
+		if (value instanceof String && !Utility.isNullOrEmpty((String) value))
+			{
+			try
+				{
+				int number = Integer.parseInt(((String) value).trim());
+				return number > 0 ? number : DEFAULT_LIMIT;
+				} catch (NumberFormatException e)
+				{
+				return DEFAULT_LIMIT;
+				}
+			}
+		return DEFAULT_LIMIT;
 		}
 
 	@Override
@@ -79,19 +111,24 @@
 
 	/**
 	 * Expects a top-level JSON array and maps each element field by field into an ObjektDaten;
-	 * appUser and company come from the service context, not from the JSON. Progress is reported
-	 * as (i + 1, length), so for 3 elements it is (1,3), (2,3), (3,3).
+	 * appUser and company come from the service context, not from the JSON. At most limit
+	 * elements are stored; any further elements are ignored. Progress is reported as
+	 * (i + 1, count), where count is the smaller of the array length and the limit, so for 3
+	 * elements and the default limit it is (1,3), (2,3), (3,3).
 	 */
 	public void parse(String jsonObject)
 		{
 		JSONArray json;
+		insertedCount = 0;
 
 		try
 			{
 			json = new JSONArray(jsonObject);
 			ObjektDatenSQL objektDatenSQL = DataBaseManager.getInstance(context).getObjektDatenSQL();
+			// The server is asked for at most limit suggestions; anything beyond that is not stored.
+			int count = Math.min(json.length(), limit);
 
-			for (int i = 0; i < json.length(); i++)
+			for (int i = 0; i < count; i++)
 				{
 				JSONObject obj = json.getJSONObject(i);
 				ObjektDaten objektDaten = new ObjektDaten();
@@ -118,8 +155,9 @@
 				objektDaten.setCompany(serviceContext.getCompanyId());
 
 				objektDatenSQL.insert(objektDaten);
+				insertedCount++;
 
-				publishProgress(i + 1, json.length());
+				publishProgress(i + 1, count);
 				}
 			} catch (JSONException e)
 			{
@@ -141,4 +179,21 @@
 		{
 		return "suggestion";
 		}
+
+	/**
+	 * Returns the maximum number of suggestions this task requests and stores.
+	 */
+	public int getLimit()
+		{
+		return limit;
+		}
+
+	/**
+	 * Returns how many suggestions the last parse stored, including rows that stay after a later
+	 * element failed to parse.
+	 */
+	public int getInsertedCount()
+		{
+		return insertedCount;
+		}
 	}
